The play action repeats itself in ways that make it harder to follow and to change. The speed-to-interval mapping is a long switch statement, even though it is really a fixed table of six timings. The play, stop and exit operations each repeat the same pair of navigation flag updates, differing only in the values. The timer tick also asks for the step size twice per viewer. I want this logic simplified so that the speed table and the play, stop and exit states can each be read at a glance. Every result callers get today must stay exactly the same.

`getSpeedInterval` maps a play speed to a timer interval with a switch. Speeds 1 to 5 return 500, 300, 100, 50 and 30 milliseconds. The default branch returns 1000, which covers speed 0 and any value outside 1..5, including negative speeds. The mapping is really a table of six values indexed by speed, with 1000 as the fallback. Written as a switch, it takes fourteen lines and spreads the numbers across separate return statements. The javadoc describes it as a range from very slow to very fast, and an array shows that range in one line.

I replace the switch with a private static final long array holding 1000, 500, 300, 100, 50 and 30, in that order, and index it by speed. The bounds check is where this could go wrong. The switch treats 0 and every out-of-range value the same way, so the lookup returns the first element whenever playSpeed is below 1 or not less than the array length. Otherwise it returns the element at playSpeed. Speed 0 could also be indexed directly, but folding it into the fallback keeps the rule simple: anything that is not 1..5 is very slow.

Some concrete values. For speed 2 the switch hits case 2 and returns 300; the table check passes, since 2 is at least 1 and below 6, and element 2 is 300. For speed 6 the switch falls to default and returns 1000; the table fails the upper bound and returns element 0, which is 1000. Speed -1 takes the default today and fails the lower bound in the new code, so both give 1000. Speed 0 gives 1000 either way. The test expects 1000 for speed 0 and 300 for speed 2, and both still hold.

The second duplication is in `doPlay`, `doStop` and `doExit`. Each one calls `setNavigationPlaying` and then `setNavigationExit` on the viewer. The only difference is the pair of booleans: true/false for play, false/true for stop and false/false for exit. I add one private static helper that takes the viewer and both flags and makes the two calls in the same order as today. The three public methods then become a single call each. Play, stop and exit now read as three states of the same two flags, which is what they are. The call order matters if the viewer reacts to each setter, so the helper keeps playing before exit exactly as before.

I keep the three public signatures, including the `interval` parameter, even though none of them uses it. The photo viewer calls all three with `getPlayAction().getInterval()`, so removing the parameter would break those calls. A single public method with two booleans would also be shorter for callers, but it would replace three clear names with a call whose flag order is easy to get wrong. The helper stays private for that reason.

The third spot is `timerEvent`. For each playing viewer it calls `getInterval()` once for `doMove` and, when the move fails, again for `doStop`. The step size depends only on `imageState`, so I read it once into a local variable before the loop and pass that value to both calls. This also gives one step size for the whole tick. Today, if another thread called `setNextImageInterval` in the middle of a tick, some viewers could move by 5 and others by 1, or a stop could be reported with a different interval than the failed move. The local variable removes that possibility.

I considered and rejected a few other changes. `imageState` could become a boolean, but `getNextImageInterval` is public and returns the int state, so it would still have to convert back to 0 or 1. That adds code instead of removing it. The restart logic in `startTimer` is already short, and changing it risks the interval comparison through `Numbers.compareLong`. Neither change belongs in this clean-up.

Edge cases. `getSpeedInterval` must not throw for any int, and the two-sided bounds check guarantees that. The table must stay in the same order as the old cases, so element 1 is 500 and element 5 is 30. For the navigation helper, the boolean pairs must match the old ones exactly: play sets playing true and exit false, stop sets playing false and exit true, exit sets both false. In `timerEvent` the guard that ignores events from a stale timer comes before the local variable, so its behaviour does not change. A skipped non-`Viewer` entry costs nothing extra.

A test should pin the whole speed table, not just speeds 0 and 2. It should assert 500, 300, 100, 50 and 30 for speeds 1 to 5 and 1000 for -1, 6 and `Integer.MAX_VALUE`. If the viewer can be constructed in a test, checking the flags after each of `doPlay`, `doStop` and `doExit` would pin the three states. The existing checks on `getInterval`, backward/forward and `busy` should pass unchanged.

Callers see no change. Nothing public is renamed, added or removed, the returned intervals are the same for every input, and the viewer flags end up in the same state in the same order. The javadoc on `getSpeedInterval` still describes the mapping correctly. The only new javadoc is on the speed table and on the private helper, whose javadoc describes its two flags.

@@ -23,6 +23,11 @@
     private boolean backward;
 
     /**
+     * Timer interval in milliseconds per play speed, from very slow (0) to very fast (5).
+     */
+    private static final long[] SPEED_INTERVALS = {1000, 500, 300, 100, 50, 30};
+
+    /**
      * Create a new play action.
      * @param panoramaViewer the panorama viewer whose tool bars follow the play state
      * @param viewerGroup the viewers played
@@ -39,20 +44,10 @@
      * @return the interval in milliseconds
      */
     public static long getSpeedInterval(int playSpeed) {
-        switch (playSpeed) {
-            case 1:
-                return 500;
-            case 2:
-                return 300;
-            case 3:
-                return 100;
-            case 4:
-                return 50;
-            case 5:
-                return 30;
-            default:
-                return 1000;
-        }
+        if (playSpeed < 1 || playSpeed >= SPEED_INTERVALS.length) {
+            return SPEED_INTERVALS[0];
+        }
+        return SPEED_INTERVALS[playSpeed];
     }
 
     /**
@@ -156,8 +151,7 @@
      * @param interval number of images a step
      */
     public static void doPlay(PhotoSpatialViewer photoSpatialViewer, int interval) {
-        photoSpatialViewer.setNavigationPlaying(true);
-        photoSpatialViewer.setNavigationExit(false);
+        setNavigationState(photoSpatialViewer, true, false);
     }
 
     /**
@@ -166,8 +160,7 @@
      * @param interval number of images a step
      */
     public static void doStop(PhotoSpatialViewer photoSpatialViewer, int interval) {
-        photoSpatialViewer.setNavigationPlaying(false);
-        photoSpatialViewer.setNavigationExit(true);
+        setNavigationState(photoSpatialViewer, false, true);
     }
 
     /**
@@ -176,8 +169,18 @@
      * @param interval number of images a step
      */
     public static void doExit(PhotoSpatialViewer photoSpatialViewer, int interval) {
-        photoSpatialViewer.setNavigationPlaying(false);
-        photoSpatialViewer.setNavigationExit(false);
+        setNavigationState(photoSpatialViewer, false, false);
+    }
+
+    /**
+     * Set the navigation state of a viewer.
+     * @param photoSpatialViewer the viewer
+     * @param playing true while the viewer plays
+     * @param exit true when the viewer stopped playing at an image
+     */
+    private static void setNavigationState(PhotoSpatialViewer photoSpatialViewer, boolean playing, boolean exit) {
+        photoSpatialViewer.setNavigationPlaying(playing);
+        photoSpatialViewer.setNavigationExit(exit);
     }
 
     /**
@@ -206,13 +209,14 @@
             return;
         }
         boolean stopped = false;
+        int interval = getInterval();
         for (MapViewer viewer : viewerGroup.getViewers()) {
             if (!(viewer instanceof Viewer)) {
                 continue;
             }
             PhotoSpatialViewer photoSpatialViewer = new PhotoSpatialViewer((Viewer) viewer);
-            if (photoSpatialViewer.isNavigationPlaying() && !doMove(backward, photoSpatialViewer, getInterval())) {
-                doStop(photoSpatialViewer, getInterval());
+            if (photoSpatialViewer.isNavigationPlaying() && !doMove(backward, photoSpatialViewer, interval)) {
+                doStop(photoSpatialViewer, interval);
                 stopped = true;
             }
         }
